When a configured DNS server is queried directly and its answer does not fit in one datagram, the resolver works with whatever arrived. A reply that the server marks as truncated is treated like a complete one, and anything past 1024 bytes is lost, so a host with many records resolves to a short list or counts as a miss. The resolver should get the full answer from that same server over TCP, as DNS provides for. The time allowed per server must stay at three seconds, and if the full answer cannot be had, the addresses already received should still be used.

The direct query sends one datagram to port 53, waits for a reply whose first two bytes equal those of the query, and hands that reply to parseResponse. Nothing between the receive loop and the return asks whether the reply is whole. The only acknowledgement of the problem in queryServer is the comment above the buffer, which says that a longer reply is cut to 1024 bytes and that parseResponse sees only that much.

There are two ways for the answer to be incomplete. The server can decide that the answer does not fit and set the truncation flag in the header, usually sending few records or none at all. Or the server can send a datagram larger than the 1024-byte array, in which case the receive call silently drops the tail. The first is the normal case in DNS, and the protocol's own remedy is to ask the same question again over TCP.

Take a matching reply of 60 bytes whose third and fourth bytes are 0x83 and 0x80, with no answer records. The response code is zero, so this is not an error, but the 0x02 bit in 0x83 says that the answer was truncated. Under the present lines the loop ends, parseResponse finds nothing, and queryServer returns an empty list, as if the host had no addresses. With the new lines, 0x83 & 2 is 2, so the query goes out again over TCP and the caller receives the addresses from that reply. A normal reply with 0x81 in that place gives 0 and never touches TCP.

The second example is a reply of 1300 bytes without the flag. Today the packet length comes back as 1024, and parseResponse, whose comment says that it stops early on a truncated answer, returns only the addresses that lie wholly within those bytes. With the new check the length equals buffer.length, so I treat the reply as incomplete and fetch it over TCP, where the length prefix 0x05 0x14 announces exactly 1300 bytes. A reply that happens to be exactly 1024 bytes long and complete costs one needless TCP exchange, which is acceptable because the two cases cannot be told apart from the length.

Simply enlarging the buffer is the obvious smaller step, but it only helps with the second case. When the server itself shortens the answer, the missing records are never sent, however much room there is on this side. Advertising a larger datagram size in the query would change what every server receives on every lookup, and large datagrams are themselves prone to being lost on the way. TCP is needed only when a reply shows that it is incomplete, and it leaves the ordinary exchange alone.

I also consider retrying only when the datagram yields no addresses at all, since one usable address is often enough to connect. I decide against it: the remaining addresses are the ones an HTTP client can fall back to when the first does not answer, and a list that depends on datagram size is hard to reason about. The retry therefore happens for any incomplete reply, and the partial list is kept in reserve.

That reserve matters because TCP to port 53 is blocked on some networks. If the connection fails, times out, closes early or brings a reply with the wrong id, the IOException is caught inside queryServer and the addresses parsed from the datagram are returned, exactly the list that the caller gets today. The same happens when the TCP reply decodes to no addresses. So the retry can improve the result but never turns a usable partial answer into a failure.

Time is the other thing to hold steady. The present loop already works against a deadline of 3000 ms, and I want the TCP exchange to live within it instead of getting an allowance of its own, because a fresh one would double the worst case for each server. If the truncated datagram arrives after 200 ms, about 2800 ms remain for connecting and reading. On a network that silently drops TCP, a lookup that returns a partial list quickly today may now wait out the rest of those three seconds first. That is a visible cost, but it stays inside the limit already accepted for an unanswered query.

A socket timeout in Java applies to each read, not to the whole transfer, so a server that trickles out bytes could stretch a single fixed timeout indefinitely. For that reason the reading loop sets the timeout to the time remaining before every read. The receive loop does the same calculation today, with the same exception and the text "No matching DNS reply", so I move it into remainingMillis and let both use it. The text still describes the failure truthfully in both places.

The framing over TCP is the same message preceded by a 16-bit big-endian length. A query of 29 bytes is sent as 0x00 0x1D followed by the 29 bytes, and I write the prefix and the message in one call so that they are not split into two small segments for no reason. On the way back a single read may return less than asked for, so readBytes continues until the count is reached and raises EOFException if the stream ends before that. The prefix can announce at most 65535 bytes, which bounds the allocation.

The TCP query reuses the same bytes, including the id, so the reply has to carry that id as well. The comparison now in the loop condition is needed in both exchanges and becomes matchesId. It is the plain negation of the old condition: at least two bytes, and both equal. Unlike the datagram loop, the TCP side does not skip a mismatch and keep waiting, since the connection carries a single question and any other reply means that something is wrong.

The truncation test needs the third byte of the header, so isTruncated first checks that the length is greater than 2. Without that, a two-byte reply that matches the id would be judged by a byte that did not arrive with it, possibly one left over from an earlier stray datagram in the same buffer. I keep the buffer-size check in queryServer, because only there is the size of the array meaningful.

Nothing changes in how the resolver is used. The HTTP client is built with a plain new DnsResolver(), and the application sets the primary and secondary servers through the shared configuration; both keep working as they are. The signature of queryServer stays the same, and so do the exceptions from the UDP exchange. What callers can notice is a longer address list for some hosts, an occasional TCP connection to port 53 of the configured server, and the extra wait described above. The comments on the buffer and on queryServer have to follow, since a cut reply is no longer the last word.

A test should pin down the flag first, because it needs no network: isTruncated is true for a header with 0x83 in the third byte, false for 0x81, and false when the length is 2 whatever the array holds. The exchange itself uses the fixed port 53, so an end-to-end test probably needs a server in a privileged environment. If one is available, the cases worth having are a flagged empty datagram followed by a full TCP reply, a refused TCP connection after a partial datagram, and a reply delivered in several small pieces.

@@ -3,18 +3,23 @@
  * directly over UDP. lookup reads the shared configuration on each call. When the strategy is not
  * AUTOMATIC and a primary server is set, it tries the primary, then the secondary, and then falls
  * back to the system resolver. A direct query is built by buildQuery, sent and matched by id in
- * queryServer, and decoded by parseResponse, with skipName stepping over encoded names. System
- * results pass through preferIpv4.
+ * queryServer, and decoded by parseResponse, with skipName stepping over encoded names. When the
+ * datagram does not carry the whole answer, queryOverTcp asks the same server again over TCP.
+ * System results pass through preferIpv4.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -38,7 +43,10 @@
 
     /**
      * Sends one A query for hostname to server on port 53 and returns the IPv4 addresses from the
-     * reply that carries the same id. A timeout or socket error surfaces as an IOException.
+     * reply that carries the same id. If that reply is incomplete, the query is repeated over TCP
+     * within the same three seconds; the addresses of the incomplete reply are returned only when
+     * the repeat fails or brings none. A timeout or socket error in the UDP exchange surfaces as an
+     * IOException.
      */
     public static List queryServer(String hostname, String server) throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -49,8 +57,8 @@
             // A connected socket only accepts datagrams from the queried server.
             socket.connect(byName, 53);
             socket.send(new DatagramPacket(query, query.length, byName, 53));
-            // A reply longer than 1024 bytes is cut to the buffer, so parseResponse sees only its
-            // first 1024 bytes.
+            // A reply longer than 1024 bytes is cut to the buffer; a full buffer is therefore
+            // treated as an incomplete reply below.
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, 1024);
             // Replies with another id do not extend the wait, because each retry gets only the
@@ -59,21 +67,98 @@
             long deadline = System.currentTimeMillis() + 3000;
             socket.receive(packet);
             // Replies whose id differs from the query are skipped until the deadline.
-            while (packet.getLength() < 2 || buffer[0] != query[0] || buffer[1] != query[1]) {
-                long remaining = deadline - System.currentTimeMillis();
-                if (remaining <= 0) {
-                    throw new SocketTimeoutException("No matching DNS reply");
-                }
-                socket.setSoTimeout((int) remaining);
+            while (!matchesId(buffer, packet.getLength(), query)) {
+                socket.setSoTimeout(remainingMillis(deadline));
                 // Each receive shrinks the packet length to the last datagram, so the length is
                 // reset to the full buffer before waiting again.
                 packet.setLength(buffer.length);
                 socket.receive(packet);
             }
-            return parseResponse(buffer, packet.getLength());
+            int length = packet.getLength();
+            List addresses = parseResponse(buffer, length);
+            if (isTruncated(buffer, length) || length == buffer.length) {
+                try {
+                    byte[] reply = queryOverTcp(byName, query, deadline);
+                    List complete = parseResponse(reply, reply.length);
+                    if (!complete.isEmpty()) {
+                        return complete;
+                    }
+                } catch (IOException e) {
+                    // The addresses that the datagram did carry are still usable.
+                    e.getMessage();
+                }
+            }
+            return addresses;
         } finally {
             socket.close();
         }
+    }
+
+    /**
+     * Tells whether the server marked the reply as truncated. The flag is bit 0x02 of the third
+     * header byte, so 0x83 there means truncated and 0x81 does not.
+     */
+    public static boolean isTruncated(byte[] data, int length) {
+        return length > 2 && (data[2] & 2) != 0;
+    }
+
+    /**
+     * Sends an already built query to server over TCP and returns the raw reply without its length
+     * prefix. Connecting and reading must finish before deadline.
+     */
+    private static byte[] queryOverTcp(InetAddress server, byte[] query, long deadline) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server, 53), remainingMillis(deadline));
+            // Over TCP each message follows its own length, a big-endian 16-bit field.
+            byte[] framed = new byte[query.length + 2];
+            framed[0] = (byte) (query.length >>> 8);
+            framed[1] = (byte) query.length;
+            System.arraycopy(query, 0, framed, 2, query.length);
+            socket.getOutputStream().write(framed);
+            byte[] prefix = readBytes(socket, 2, deadline);
+            int replyLength = (prefix[1] & 255) | ((prefix[0] & 255) << 8);
+            byte[] reply = readBytes(socket, replyLength, deadline);
+            if (!matchesId(reply, reply.length, query)) {
+                throw new IOException("DNS reply over TCP does not match the query");
+            }
+            return reply;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Reads exactly count bytes. The timeout is renewed before each read, so a slow server cannot
+     * stretch the transfer past deadline by sending a few bytes at a time.
+     */
+    private static byte[] readBytes(Socket socket, int count, long deadline) throws IOException {
+        InputStream input = socket.getInputStream();
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            socket.setSoTimeout(remainingMillis(deadline));
+            int read = input.read(bytes, offset, count - offset);
+            if (read < 0) {
+                throw new EOFException("DNS server closed the connection early");
+            }
+            offset += read;
+        }
+        return bytes;
+    }
+
+    // True when the first length bytes of reply start with the two id bytes of query.
+    private static boolean matchesId(byte[] reply, int length, byte[] query) {
+        return length >= 2 && reply[0] == query[0] && reply[1] == query[1];
+    }
+
+    // Returns the time left before deadline, always positive, or throws once it has passed.
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("No matching DNS reply");
+        }
+        return (int) remaining;
     }
 
     /**
